A synchronous request that collects several replies leaks the reply packets it has already received when it does not finish. If the link fails partway, or the wait times out or is interrupted after some but not all replies are in, those packets stay in the request's result. The sender then throws, so no caller ever gets the result or disposes them. A reply that arrives after the timeout, but before the request is forgotten, is also added and leaked. A request that does not complete should release every reply it holds.

Today `onReply` appends every incoming reply straight to `result.replies`. It takes the error code and the expected count from the reply's RR subheader, and marks the request done once `result.replies.count()` reaches `expected`. The `Result` javadoc says the caller owns the reply packets. That only holds when the caller actually receives the result. From what I know of the sender, a timeout turns into an `ELnkOpTimeoutException` and a recorded failure is rethrown. In both cases the caller gets an exception instead of a `Result`, so nothing is probably left that would dispose the packets already collected.

There are three ways a request can end without completing, and each leaks. First, `onFailure` only records the exception, sets `done` and wakes the waiter. Any replies already appended stay in `result.replies`. Second, `await` returns false when the deadline passes and leaves `done` false. Until the sender removes the request from its pending map, another reply can still reach `onReply`. It is then appended to a result nobody will read. Third, an `InterruptedException` from `wait` escapes `await` and leaves everything as it is.

Take a request whose replies announce a reply count of 3. Two replies arrive, then the timeout runs out. Under the present lines, `result.replies` holds two packets and `await` returns false with `done` still false. If the third reply slips in before the pending entry is removed, `onReply` appends it, the count reaches 3, and `done` becomes true. By then the sender has already decided to throw a timeout, so three packets are lost. The failure case is the same. With a reply count of 2, one reply in and then `onFailure`, one packet stays in the result behind the exception.

The fix I want is that the result only ever receives replies once the request has completed successfully. Until then, the replies are held in a private staging list inside the request. When the last expected reply arrives, the staged packets move into `result.replies` in the order received, and the staging list is cleared. If the request ends any other way, the staged packets are disposed and the staging list is cleared. This keeps the ownership rule simple. A caller who gets a `Result` owns everything in it, and a request that throws owns nothing the caller must clean up.

I considered leaving the replies in `result.replies` and disposing them from there on failure. The list type only shows `append` and `count` in this class, though. I do not want to depend on removal or iteration methods I have not seen used here. Disposing packets while leaving them inside a `Result` that is still reachable through `getResult()` and `getCompletion()` would also be worse than never putting them there. A plain `java.util.ArrayList` for staging needs only a new import and is fully under the class's control.

For the timeout and the interruption, the request has to become abandoned inside `await` itself, while the monitor is still held. Waiting for the sender to call something later would leave exactly the window in which a late reply gets appended. So when the deadline check finds no time left, `await` marks the request done and releases the staged replies before returning false. `onReply` already disposes any reply that arrives for a done request, so the late third reply in the example above is disposed instead of kept. For an interruption, I wrap the wait loop so that an `InterruptedException` first abandons the request and is then rethrown unchanged. The caller still sees the same exception type.

Abandoning sets `done` and disposes the staged packets only when the request is not already done. If the request completed at the same moment the wait was interrupted, its replies have already moved into the result and must not be touched. The staging list is empty by then anyway, but the guard makes the intent plain. `onFailure` already checks `done`, and it simply releases the staged replies in the same step where it records the failure.

Moving `done` to true on timeout changes what `isDone` reports for a timed-out request. It goes from false to true, and `getCompletion` then returns a `Result` with no replies. That seems right for a completion checker: the request is finished, just not successfully. The sender's timeout path relies only on the false return of `await`, which stays the same. A timed-out request also still has a null failure, so the sender's timeout message and exception are unchanged.

The error code needs no staging. `result.errorCode` is still updated from each reply with a non-zero code. It is only read on the success path, and the sender checks it there after completion, as before. On an abandoned request it may hold a value, but nothing reads it.

Because `result.replies` is empty until completion, `toString` can no longer use its count to show progress. I keep a separate counter of replies accepted so far. The completion check compares it with `expected`, and `toString` prints it, so the text keeps its form of id, received and expected. For the two-of-three example it still reads replies=2/3 while in flight, rather than 0/3. The counter replaces `result.replies.count()` in the completion test. It is equivalent on the success path, since every accepted reply is eventually moved into the result.

The `Result` javadoc has to say that the replies appear only once the request is done. The `onReply` and `await` javadocs have to describe the holding back, the abandonment on an early end of the wait, and the disposal. Otherwise the comments would promise behaviour the code no longer has.

For the success case with a reply count of 2 and two replies, nothing visible changes. After the second reply, `result.replies` holds both packets in arrival order, `done` is true, and the waiter is notified. `getResult().getReplies()` gives the same list the caller gets today.

A test should pin down several cases. A full set of replies ends up in the result in arrival order. `onFailure` after a partial set disposes each staged packet and leaves the result empty. `await` with a short timeout and a partial set returns false, disposes the staged packets, and makes a subsequent `onReply` dispose its packet instead of keeping it. Interrupting the waiting thread disposes the staged packets and still raises `InterruptedException`. A reply arriving after completion is disposed, as it is today.

@@ -1,4 +1,6 @@
 package com.prilavia.link;
+
+import java.util.ArrayList;
 
 import com.prilavia.pkt.PktPacket;
 import com.prilavia.pkt.PktSubheaderRR;
@@ -11,7 +13,9 @@
 public final class LnkRequest implements ILnkContainerRunCompletionChecker
 {
     /**
-     * The replies to a request, in the order received. The caller owns the reply packets.
+     * The replies to a request, in the order received. The replies are only filled in once the
+     * request has received all of them; the caller then owns the reply packets. Replies of a
+     * request that failed, timed out or was interrupted are disposed by the request itself.
      */
     public static final class Result
     {
@@ -35,6 +39,8 @@
     final PktPacket packet;
     final long id;
     private final Result result;
+    private final ArrayList<PktPacket> partial = new ArrayList<PktPacket>();
+    private int received;
     private int expected;
     private Exception failure;
     private boolean done;
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Takes a reply; the request is done once all its replies are in.
+     * Takes a reply; the request is done once all its replies are in. Until then the replies are
+     * held back from the result, so that a request that fails or is abandoned halfway can
+     * dispose them.
      */
     final synchronized void onReply(PktPacket reply)
     {
@@ -61,12 +69,17 @@
             reply.dispose();
             return;
         }
-        result.replies.append(reply);
+        partial.add(reply);
+        received++;
         if (rr.getErrorCode() != 0) {
             result.errorCode = rr.getErrorCode();
         }
         expected = rr.getReplyCount();
-        if (result.replies.count() >= expected) {
+        if (received >= expected) {
+            for (PktPacket p : partial) {
+                result.replies.append(p);
+            }
+            partial.clear();
             done = true;
             notifyAll();
         }
@@ -77,6 +90,7 @@
         if (!done) {
             failure = e;
             done = true;
+            releasePartial();
             notifyAll();
         }
     }
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Waits until the request is done.
+     * Waits until the request is done. If the wait ends early, by timeout or interruption, the
+     * request is abandoned: the replies received so far are disposed and later ones are dropped.
      *
      * @param timeout in milliseconds, 0 or less for no limit
      * @return false if the timeout elapsed first
@@ -95,19 +110,42 @@
     final synchronized boolean await(int timeout) throws InterruptedException
     {
         final long deadline = System.currentTimeMillis() + timeout;
-        while (!done) {
-            if (timeout > 0) {
-                final long wait = deadline - System.currentTimeMillis();
-                if (wait <= 0) {
-                    return false;
+        try {
+            while (!done) {
+                if (timeout > 0) {
+                    final long wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        abandon();
+                        return false;
+                    }
+                    wait(wait);
                 }
-                wait(wait);
-            }
-            else {
-                wait();
+                else {
+                    wait();
+                }
             }
         }
+        catch (InterruptedException e) {
+            abandon();
+            throw e;
+        }
         return true;
+    }
+
+    private void abandon()
+    {
+        if (!done) {
+            done = true;
+            releasePartial();
+        }
+    }
+
+    private void releasePartial()
+    {
+        for (PktPacket p : partial) {
+            p.dispose();
+        }
+        partial.clear();
     }
 
     @Override
@@ -125,6 +163,6 @@
     @Override
     public final String toString()
     {
-        return "[request id=" + id + " replies=" + result.replies.count() + "/" + expected + "]";
+        return "[request id=" + id + " replies=" + received + "/" + expected + "]";
     }
 }
